The account records screen always opens on the full list. Another screen that wants to send the user straight to, say, their withdrawals or top-ups cannot ask for that. The user has to open the filter overlay, tap the tab and confirm, after a first load of records they did not want.

Let whoever starts the screen choose which of the five filters it opens with. The first load, the highlighted tab and the cancel button must all agree with that choice. Opening the screen without a choice, or with an invalid one, must still show everything.

The overlay's starting state is fixed. position2 and position3 both begin at 0, and the first TabBean, "全部明细", is created with num 1. In initData, adapter2 is bound to rv2 and the next statement installs the click listener, so nothing looks at the intent. The only code in this set-up that moves the selection is the tap handler and the cancel handler. A caller therefore cannot influence the first request, although each request already carries the current type.

An int extra on the intent is the natural channel, because this is an activity and its callers start it by class. AccountActivity starts it with no extras at all, so the absence of the extra has to mean the first tab. I add EXTRA_TAB for the key and five TAB_ constants for the values, so that a caller does not have to write a bare 3 or 4 and hope that it matches the order in which the tabs are added. The constants have to stay in step with that order, and the comment on them says so.

Setting type alone from the extra would be shorter, but it would be wrong. Three pieces of state describe the selection besides the num flags: type is what gets sent, position3 is the staged tab and position2 is the committed one. If only type became 4, the overlay would still highlight the first tab. Cancel would reset type to position2, which is 0, and a commit without a tap would copy a position3 of 0 into position2 while type stayed at 4. The initial tab therefore has to count as committed, with all of these values agreeing from the start.

The tap handler and the cancel handler already contain the same steps: clear every num, set one to 1, assign type and position3, and notify adapter2. They differ only in the index, which is the tapped position in one case and position2 in the other. The initial selection needs exactly these steps too, so I move them into a private stageTab(position) instead of writing them out a third time. It leaves position2 alone, which keeps the difference between staging and committing intact. The start-up code assigns position2 itself, just before it calls stageTab.

The order of calls in initData matters. stageTab calls adapter2.notifyDataSetChanged(), and it indexes list2, so it can only run once the tabs are added and adapter2 exists. Directly after bindToRecyclerView both conditions hold. It also has to run before the first getNet(), which is the last statement of initData, so the first request already uses the chosen type and no second fetch is needed.

An index outside the tab list would make list2[position] throw. I check the extra against list2.indices and fall back to TAB_ALL, since showing every record is the harmless answer to a bad index. I prefer this to clamping, because clamping would turn 7 into 4 and silently show only top-ups. If the extra is missing or is not an int, getIntExtra returns the default, which is also TAB_ALL.

Take an intent with the value 4. Under the present lines it is ignored: position2 stays 0, the first tab is highlighted, and cancel goes back to the first tab. Under the new lines position2, position3 and type are all 4 and only "充值" has num 1. If the user then taps tab 1 and cancels, type goes to 1 and returns to 4. An intent with the value 7, or with no extra, gives 0 everywhere, which is the state the screen starts in now.

A test should start the activity with TAB_RECHARGE and check that the first request carries type 4 and that exactly one tab has num 1. It should then stage another tab, cancel, and expect 4 again. Two further cases, no extra and an index of -1, should both end on tab 0. PaymentJobsTest casts a started activity to ItemizedActivity and looks for "+100". That check probably launches without the extra, so it should be unaffected.

@@ -3,7 +3,8 @@
  * ItemizedPresenter, which answers via setData. Each request sends the current p and type, and
  * setData either replaces the list (p == 1) or appends a further batch. A filter overlay lists
  * five tabs: tapping one only stages it in position3 and type, commit copies it into position2 and
- * triggers a refresh, and cancel restores the committed tab.
+ * triggers a refresh, and cancel restores the committed tab. The caller may pass EXTRA_TAB to choose
+ * the tab that is committed when the screen opens.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -87,6 +88,21 @@
      */
     private var position2 = 0
     private var position3 = 0
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open with, one of the TAB_ values. Defaults to TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Indices into list2, in the order in which initData adds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+        const val TAB_WITHDRAW = 3
+        const val TAB_RECHARGE = 4
+    }
+
     override fun initData() {
         screen.onClick { screen.visibility = View.GONE }
         list2.add(TabBean(1, "全部明细"))
@@ -100,27 +116,18 @@
         rv2.layoutManager = layoutManager
         adapter2 = ScreenAdapter(list2)
         adapter2.bindToRecyclerView(rv2)
-        // Keeps exactly one tab with num 1. type changes right away, but position2 only changes on
-        // commit.
+        // The requested tab counts as committed, so cancel returns to it. An index outside the list
+        // opens the full list.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        position2 = if (tab in list2.indices) tab else TAB_ALL
+        stageTab(position2)
         adapter2.setOnItemClickListener { _, _, position ->
-            for (i in list2) {
-                i.num = 0
-            }
-            list2[position].num = 1
-            type = position
-            position3 = position
-            adapter2.notifyDataSetChanged()
+            stageTab(position)
         }
         // Undoes a staged choice by reselecting the committed tab and resetting type to it.
         cancle.onClick {
             screen.visibility = View.GONE
-            for (i in list2) {
-                i.num = 0
-            }
-            list2[position2].num = 1
-            type = position2
-            position3 = position2
-            adapter2.notifyDataSetChanged()
+            stageTab(position2)
         }
 
         commit.onClick {
@@ -159,6 +166,20 @@
         getNet()
     }
 
+    /**
+     * Keeps exactly one tab with num 1. type changes right away, but position2 is left alone, so
+     * the choice can be undone until commit. Needs adapter2.
+     */
+    private fun stageTab(position: Int) {
+        for (i in list2) {
+            i.num = 0
+        }
+        list2[position].num = 1
+        type = position
+        position3 = position
+        adapter2.notifyDataSetChanged()
+    }
+
     private fun getNet() {
         val params = HttpParams()
         // Sends a null token when no user is logged in.
